Visitor requests can overlap, but each answer is reported as if the list had not changed since it was sent. Deleting two records in quick succession can remove the wrong visitor's rows, or point past the end of the list. A single delete answered after a delete-all still names rows that are gone, and a page requested before the delete-all brings wiped records back.

Reported positions should match the list when the answer arrives. A successful delete whose row is already gone should not be reported, and list results overtaken by a delete-all should arrive empty.

The trouble starts with what `deleteSingle` reports. It takes `deletePosition`, the adapter index of the record row at the moment the user asks for the delete, and `backResponse` puts `deletePosition` and `deletePosition-1` into a list that `duUi` hands to `deleteSingleSuccess`. The index is captured when the request is sent and used when the answer comes back. Nothing in between accounts for rows that other deletes have taken out of the list.

Take five records A to E, laid out as header and record pairs, so B is at 2 and 3, C at 4 and 5, D at 6 and 7. The user deletes B and then C before the first answer arrives. B's answer reports [3, 2], which is right. Now C sits at 2 and 3 and D at 4 and 5, yet C's answer still reports [5, 4]. A view that removes those entries drops D from the screen while C, deleted on the server, stays.

With only three records the same sequence is worse. After B goes, four entries remain, at 0 to 3, and [5, 4] lies entirely past the end. Whether that crashes depends on how the view removes rows, but there is no sensible reading of those numbers. If the answers arrive the other way round, C first and then B, the present values happen to be correct, so the fault depends on response order and is easy to miss by hand.

Two neighbouring cases share the cause. If the same row is deleted twice before the first answer, both answers can report [3, 2], and the second pair then belongs to whichever record moved up. And `deleteAll` simply calls `deleteAllSuccess`, leaving single deletes still in flight with positions into a list that has just been wiped.

List loading has the matching gap. `duUi` in `getVisitorList` forwards whatever it receives to `onNextPageSuccess` or `onSuccess`. A page requested before a delete-all but answered after it carries records the user has just wiped, and the view would probably show them again.

I want the presenter to own the correction. The activity keeps one presenter and calls all three operations on it, so this object knows which requests are outstanding and sees every answer. Asking the view to look up the record by id when the delete completes would also work, but it would change the contract of `deleteSingleSuccess`, which takes an `ArrayList<Integer>` of positions today. Keeping that contract and making the numbers true is the smaller step.

So each single delete gets a small pending entry holding its current record position, registered before the request goes out. When a delete succeeds, `finishDelete` takes its entry out, moves every other pending entry with a higher position down by two, and returns the pair for the view. The step is two because a record always occupies a header entry and a record entry. Lower positions stay where they are, since removing rows further down does not affect them.

Replaying the first example: B is pending at 3 and C at 5. B succeeds, the view gets [3, 2], and C's entry becomes 3. C succeeds and the view gets [3, 2], which is exactly where C now is. In the reverse order C reports [5, 4], B's 3 is not higher than 5, and B reports [3, 2] as it does today. A lone delete at 3 still gives [3, 2], with the higher index first so that removing in list order stays safe.

Two pending entries with the same position must refer to the same row, because distinct rows keep distinct positions as they shift. When one of them succeeds I discard the other, and its later success finds no entry and is not reported. I considered refusing the second request at the start instead, but that would leave a record undeletable if some request ever ended without a callback. Letting it go out keeps server traffic as it is, and a stale entry then does no harm.

For delete-all, success clears the pending entries, so single deletes answered later have nothing to report. Passing an empty position list to `deleteSingleSuccess` would be the alternative, but a view that reads the first element directly would fail on it, so staying silent seems safer. It still has to be checked that the activity does not rely on that callback to end some progress state. Failures keep going to `onFailure` in every case.

For lists, I count finished delete-alls and let each list request remember the count at the time it is sent. If the count differs when `duUi` runs, the result is emptied before it is forwarded. I keep the callback here rather than dropping it, because the view probably ends its loading indicator there, and an empty result is already something a server with no records can produce. The count has to go up before `deleteAllSuccess` is called, so that a reload started from that callback counts as a fresh request.

The position pair can no longer be built in `backResponse`, since rows may still move between that call and `duUi`. `backResponse` therefore returns the response it was given, and `duUi` computes the pair at the last moment, which also gets rid of the unchecked cast. A failed delete only removes its own entry, because its rows stay and nobody else has to move. All this state is touched from the public methods, `duUi` and `onError`. Those callbacks already call the view directly, so they probably run on the main thread, and I add no locking.

One limit remains on purpose. A first load that lands while a single delete is pending may contain different rows, and positions alone cannot tell where the record went. I leave the pending position as it is in that case, as today; solving it would need matching by record id. A next page should not disturb anything, provided the view appends it at the end.

A test should use a fake view and control the order of the answers. It should pin [3, 2] followed by [3, 2] for deletes at 3 and 5 answered in that order, and [5, 4] followed by [3, 2] for the reverse. It should also check that a failed delete at 3 leaves 5 reported as [5, 4], that a repeated delete of one row is reported once, that a single delete finishing after a delete-all is not reported, and that a page overtaken by a delete-all reaches `onNextPageSuccess` empty while one requested afterwards keeps its rows.

@@ -1,11 +1,12 @@
 /*
  * Sends the visitor list, delete-all and delete-single requests through the shared
  * PicThreadPoolExecutor and reports the results to a VisitorView. Each method first checks
- * connectivity; when offline it calls showNetworkError and sends nothing. In each request
- * callback, backResponse builds the result value and duUi passes it to the view, while failures go
- * to onFailure. The list request turns every server record into a header entry followed by a
- * record entry, and both VisitorListAdapter and the position pair built by deleteSingle depend on
- * that layout.
+ * connectivity; when offline it calls showNetworkError and sends nothing. Results reach the view
+ * from duUi, while failures go to onFailure. Requests can overlap, so duUi fits each result to the
+ * list as it stands when the answer arrives: a finished single delete moves the positions of the
+ * deletes still pending, and a finished delete-all voids everything requested before it. The list
+ * request turns every server record into a header entry followed by a record entry, and both
+ * VisitorListAdapter and the position pair built by finishDelete depend on that layout.
  */
 package com.elneria.activity.visitor;
 
@@ -31,6 +32,13 @@
 public class VisitorPresenter {
     private Context mContext;
     private VisitorView mHealthView;
+    // Every server record takes two list entries: its time header and the record itself.
+    private static final int ENTRIES_PER_RECORD = 2;
+    // Single deletes that are sent but not answered yet, with their current positions.
+    private final ArrayList<PendingDelete> mPendingDeletes = new ArrayList<>();
+    // Number of delete-alls that have succeeded; a list request sent under a lower number is
+    // out of date.
+    private int mDeleteAllCount = 0;
 
     public VisitorPresenter(Context mContext, VisitorView mHealthView) {
         this.mContext = mContext;
@@ -49,6 +57,7 @@
         // A new list is built for every call and captured by its callback, so separate requests
         // never share one.
         final ArrayList<VisitorBaseModel> list = new ArrayList<>();
+        final int deleteAllCountAtRequest = mDeleteAllCount;
         RequestEntity requestEntity = new RequestEntity("visitor/loadingVisitorData", "3.0");
         requestEntity.addParam("userId", userId);
         requestEntity.addParam("pageSize", pageSize);
@@ -89,6 +98,11 @@
 
             @Override
             public void duUi(ArrayList<VisitorBaseModel> i) {
+                if (deleteAllCountAtRequest != mDeleteAllCount) {
+                    // All records were deleted while this request was under way. The view still
+                    // gets its callback, but without the wiped rows.
+                    i.clear();
+                }
                 if (mHealthView != null) {
                     // A next-page load goes only to onNextPageSuccess; a first load goes only to
                     // onSuccess.
@@ -132,20 +146,67 @@
             public void duUi(Object responseEntity) {
                 if (mHealthView != null) {
 
+                    // Updated before the callback, so a reload started from it counts as new.
+                    mDeleteAllCount++;
+                    // No rows are left for the single deletes that are still pending.
+                    mPendingDeletes.clear();
                     mHealthView.deleteAllSuccess();
                 }
             }
         });
     }
     /**
-     * deletePosition is the adapter index of the record row; visitorId identifies the record on
-     * the server.
+     * A single delete waiting for its answer. recordPosition is the index of the record row in
+     * the list as it is now, not as it was when the request was sent.
+     */
+    private static class PendingDelete {
+        private int recordPosition;
+
+        PendingDelete(int recordPosition) {
+            this.recordPosition = recordPosition;
+        }
+    }
+
+    /**
+     * Takes a successful delete out of the pending ones and moves the others to where their rows
+     * are once its two entries are removed. Returns the positions to remove, or null when the row
+     * is already gone.
+     */
+    private ArrayList<Integer> finishDelete(PendingDelete finished) {
+        if (!mPendingDeletes.remove(finished)) {
+            return null;
+        }
+        int removedPosition = finished.recordPosition;
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete other = mPendingDeletes.get(i);
+            if (other.recordPosition == removedPosition) {
+                // the same row was deleted twice, and it can only be removed once
+                mPendingDeletes.remove(i);
+            } else if (other.recordPosition > removedPosition) {
+                other.recordPosition -= ENTRIES_PER_RECORD;
+            }
+        }
+        // the deleted record and the time header right before it
+        ArrayList<Integer> position = new ArrayList<>();
+        // For position 3 this gives [3, 2]. The higher index comes first, so removing the
+        // entries in list order does not shift the second one.
+        position.add(removedPosition);
+        position.add(removedPosition - 1);
+        return position;
+    }
+
+    /**
+     * deletePosition is the adapter index of the record row at the time of the call; visitorId
+     * identifies the record on the server. The positions given to the view are those at the time
+     * of the answer, and a success is not reported when the row is already gone by then.
      */
     public void deleteSingle(final int deletePosition, long userId, int visitorId){
         if(!NetWorkUtils.isNetworkConnected(mContext)){
             mHealthView.showNetworkError();
             return;
         }
+        final PendingDelete pendingDelete = new PendingDelete(deletePosition);
+        mPendingDeletes.add(pendingDelete);
         RequestEntity requestEntity = new RequestEntity("visitor/deleteSingle", "3.0");
         requestEntity.addParam("userId", userId);
         requestEntity.addParam("visitorId", visitorId);
@@ -154,17 +215,15 @@
             @Override
             public Object backResponse(ResponseEntity responseEntity) throws JSONException {
                 ElneriaLog.d("visitorlog","response ="+responseEntity.toString());
-                // the deleted record and the time header right before it
-                ArrayList<Integer>position = new ArrayList<>();
-                // For deletePosition 3 this gives [3, 2]. The higher index comes first, so
-                // removing the entries in list order does not shift the second one.
-                position.add(deletePosition);
-                position.add(deletePosition-1);
-                return position;
+                // The positions are worked out in duUi, because other deletes can still move the
+                // rows until then.
+                return responseEntity;
             }
 
             @Override
             public void onError(ElneriaError error) {
+                // The rows stay in the list, so no other pending delete has to move.
+                mPendingDeletes.remove(pendingDelete);
                 if (mHealthView != null) {
                     mHealthView.onFailure(error.toString());
                 }
@@ -172,10 +231,10 @@
 
             @Override
             public void duUi(Object responseEntity) {
-                if (mHealthView != null) {
-                    // The unchecked cast holds because backResponse in this callback always
-                    // returns an ArrayList<Integer>.
-                    mHealthView.deleteSingleSuccess((ArrayList<Integer>) responseEntity);
+                ArrayList<Integer> position = finishDelete(pendingDelete);
+                // null: a delete-all or an earlier delete of the same row got there first.
+                if (mHealthView != null && position != null) {
+                    mHealthView.deleteSingleSuccess(position);
                 }
             }
         });
